In right-to-left publications, a section label that is too long for its space can be shortened on the wrong side. One right-to-left letter anywhere in the section name is enough to move the cut, even when the name opens in Latin script and reads left to right as a whole. Names in right-to-left scripts outside the basic Unicode plane have the opposite problem and lose their beginning. The cut should follow the direction in which the name as a whole reads. Left-to-right publications, alignment and the label text should stay as they are.

The method setPageText gives a section label its text, gravity and ellipsis side. In an RTL layout it begins with truncation at the start, then looks through the section name and switches to truncation at the end as soon as it meets a character with directionality 1, 2, 16 or 17. In an LTR layout the side is always the end. The weak point is the RTL scan, because it asks whether the name contains such a character at all.

The purpose behind the switch is probably about edges. An RTL label gets gravity 5, which is the right edge, so the text hangs from the right and whatever does not fit should go on the left. START and END are logical positions, though. For a text that runs right to left, the left side is its end. For a text that runs left to right, the left side is its start. The right question is therefore which way the whole line runs.

The presence of an RTL letter does not answer that. By the usual bidirectional rule, the first character with a strong direction sets the direction of the paragraph, and a TextView applies a first-strong rule by default. A name that opens in Latin and has a Hebrew word later is laid out as a left-to-right line, yet the present loop treats it the same as a purely Hebrew name.

Take "Sport ספורט" in an RTL layout. The first six characters, the Latin letters and the space, have none of the four values, so the loop goes on. The Hebrew letter at index 6 has directionality 1, and where becomes END. The line runs left to right, so the ellipsis lands on the right, the very edge the label is aligned to. Under the new lines the S has directionality left to right, runsRightToLeft returns false at once, and getTruncateSide returns START. That is the side a plain "Sport" already gets today.

The second flaw is that the loop reads text.charAt(i). A character outside the basic plane is stored as two surrogate halves, and neither half has one of the four values. A section written entirely in Adlam, a right-to-left script in the supplementary range, therefore never triggers the switch and stays at START, so the reader loses the beginning of the name. With codePointAt the first letter is seen whole, reports right to left on a platform whose Unicode data knows the script, and the result is END.

Reading code points matters even more once the first strong character decides. Surrogate code points are classed as left to right in the Unicode data, so a char-based scan that stops at the first strong character would stop at an emoji standing before a Hebrew name and call the line left to right. Read as a code point, the emoji is neutral and is passed over, so the Hebrew letter after it decides and the side is END, as it is now.

The explicit formatting characters need a decision. The present condition counts 16 and 17, the right-to-left embedding and override, as signs of RTL text, and I keep them that way. Since the scan now has to stop on left-to-right evidence too, I treat the left-to-right embedding and override as the mirror case. A name that opens with one of those and continues in Hebrew changes from END to START, which follows from letting the opening of the text decide.

Digits, spaces and punctuation have no strong direction and are skipped. "2024 חדשות" still reaches the Hebrew word and gets END, as today. A name with nothing strong in it, such as "2024", runs off the end of the loop and counts as left to right, so it keeps START. An empty name also gives START, exactly as the present loop does when it has nothing to look at.

I considered leaving the loop in place and adding a second flag for Latin letters, but where is already assigned in three spots and force only exists to leave the loop. Moving the decision into two small private methods lets where be assigned once, after text is known. I also considered the platform's own direction heuristics or setting the text direction on the view. The latter would touch view state that has to be reset for LTR pages when a row is reused, and it would override whatever the layout sets, which is more than this problem needs.

One assumption deserves a check: if the label's layout sets a fixed text direction, the line would not follow the first strong character, and the chosen side could differ from what is drawn. The same goes for a name without strong characters on a device set to an RTL language, where the fallback direction may be right to left. The present code gives START there as well, so I leave that case alone.

For callers the signature of setPageText stays the same. The adapter calls it directly for the double-page label, and updateLabel covers the single ones, so both kinds of label get the corrected side. Gravity, the comparison with getEllipsize before setting it, and the setText call are untouched. In an LTR layout getTruncateSide returns END before it looks at the text, so nothing is scanned there, just as now. The comment that describes the old "any character" rule has to be brought into line.

A test should pin the side per input in an RTL layout: a Hebrew or Arabic name gives END, a Latin name START, a Latin name with a Hebrew word later START, a Hebrew name with a Latin word later END, digits before Hebrew END, and digits alone START. It should add an emoji before Hebrew and a name in a supplementary right-to-left script, both END, since those are the ones that break if someone goes back to reading single chars. One mixed name in an LTR layout, expecting END, guards the other branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one slider row, a left and a right page view with their section labels,
  * markers and dividers, and sets those labels from a page's section. setPageText sets a label's
- * text, alignment and truncation side; updateLabel decides whether a label is shown at all.
+ * text, alignment and truncation side, the last of which depends in RTL layouts on the direction
+ * the section text runs in; updateLabel decides whether a label is shown at all.
  */
 package pageslider;
 
@@ -31,36 +32,20 @@
     public final TextView sectionText;
 
     /**
-     * For RTL layouts the text gets gravity 5 and is truncated at its start, unless any character
-     * of the section has one of four directionality values, in which case truncation moves back to
-     * the end. LTR layouts get gravity 0 and end truncation.
+     * For RTL layouts the text gets gravity 5 and is truncated at its start, unless the section as
+     * a whole runs right to left, in which case it is truncated at its end. LTR layouts get
+     * gravity 0 and end truncation. Example in RTL: a Latin name followed by a Hebrew word is cut
+     * at its start, a Hebrew name followed by a Latin word at its end.
      */
     public static void setPageText(Page page, TextView textView) {
         int direction;
-        TextUtils.TruncateAt where = TextUtils.TruncateAt.END;
-        if (page.layout.isRtl()) {
-            where = TextUtils.TruncateAt.START;
-        }
         if (page.layout.isRtl()) {
             direction = 5;
         } else {
             direction = 0;
         }
         String text = page.section;
-        if (page.layout.isRtl()) {
-            byte firstRtl = (byte) 2;
-            boolean force = false;
-            for (int i = 0; i < text.length(); i++) {
-                byte direction2 = Character.getDirectionality(text.charAt(i));
-                if (direction2 == (byte) 1 || direction2 == firstRtl || direction2 == (byte) 16 || direction2 == (byte) 17) {
-                    force = true;
-                    where = TextUtils.TruncateAt.END;
-                }
-                if (force) {
-                    break;
-                }
-            }
-        }
+        TextUtils.TruncateAt where = getTruncateSide(text, page.layout.isRtl());
         if (textView.getGravity() != direction) {
             textView.setGravity(direction);
         }
@@ -68,6 +53,44 @@
             textView.setEllipsize(where);
         }
         textView.setText(text);
+    }
+
+    /**
+     * LTR layouts always cut at the end. Labels of RTL layouts hang from the right edge and are cut
+     * on the left, which is the end of a text that runs right to left but the start of any other.
+     */
+    private static TextUtils.TruncateAt getTruncateSide(String text, boolean rtlLayout) {
+        if (!rtlLayout || runsRightToLeft(text)) {
+            return TextUtils.TruncateAt.END;
+        }
+        return TextUtils.TruncateAt.START;
+    }
+
+    /**
+     * The first character with a direction of its own decides for the whole text. Digits, spaces
+     * and punctuation are passed over, and a text without any such character counts as left to
+     * right. Whole code points are read, since half a surrogate pair does not tell the direction.
+     */
+    private static boolean runsRightToLeft(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return false;
+                default:
+                    i += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return false;
     }
 
     public PageSliderViewHolder(View view) {
